The home tab tool tests miss several failures. If two free dialogs pile up, the tests see none, so "the dialog closed" and "a VIP gets no dialog" still pass. A tap that starts an extra page goes unnoticed, or is blamed on the next tool. Nothing covers a signed-in account without VIP, an account that loses VIP while the tab is open, or the close and VIP buttons when a reward is available. Please make these tests strict about dialogs and starts, and cover those cases for every tool, without weakening any existing check.

The weakest point here is freeDialog. It filters the child fragments down to CommonBindDialog and ends in singleOrNull, and its own comment admits that null means either no dialog or more than one. That is harmless where the test asserts the dialog is present, because two dialogs then give null and assertNotNull fails. It is harmful where the test asserts absence, and absence is asserted in two places: after a button tap in tapInFreeDialog, and after a VIP's tap in vipOpensEachToolDirectly.

Take a VIP who taps a tool, and suppose the tab wrongly attaches two dialogs while also starting the right page. Today the filtered list has two elements, singleOrNull gives null, assertNull passes, and the page name matches, so the test is green with two dialogs on screen. If the lookup returns the list itself and the test compares its size with 0, the same situation gives 2 against 0 and fails with the tool's name. A single stray dialog is caught in both versions; only the doubled one slips through now.

I could keep the nullable lookup and use single() where the dialog is expected, but that leaves the absence checks just as blind. Returning the list answers both questions with one function: size 1 when the dialog must show, size 0 when it must be gone. It also makes for better failures, since the message carries the actual count. With that, assertNotNull has no use left in the file, so its import goes too.

The second gap is in how starts are counted. The tests treat started() as taking the next recorded start and returning null when there is none, and startedPage() appears to read the same queue by page name. After a VIP's tap only one entry is read. Suppose a tool starts its own page and then the VIP page as well. The first entry matches and the assertion passes. The leftover is then read in the next iteration, where the failure names the wrong tool, and after the last tool nobody reads it at all.

So I want one small check that reads the expected page and then requires the queue to be empty. It takes the tool's name and a Class, because both callers already have that at hand: kind.java for a tool and VipFragment::class.java for the dialog's VIP button. For the example above, the page name matches as before, but the following started() returns the second start, assertNull fails, and the message names the tool that was really tapped. The reward test can't use this helper directly, because it needs the start itself to hand to openPage. There I keep the start in a local, check that nothing follows it, and only then open the page, so that anything the opened page does by itself is not counted against the tap.

There is a related hole inside tapInFreeDialog. It never looks at the starts between the tool tap and the button tap. In the reward test, a tool that opened immediately underneath its dialog would satisfy started()!! just as well as one that waited for the ad button. Checking that nothing has started once the dialog shows closes this hole. In the close case a premature start is already caught afterwards, but the earlier check says more precisely when it happened.

Next are the accounts. The test without VIP sets no user, so it presumably runs signed out, and the only account any of these tests sets is User(mStatus = true). A gate that merely asked whether a user exists would pass everything: signed out gives the dialog, and signed in gives the page. An account with mStatus = false is the input that tells the two apart, and it should meet exactly the same dialog as a signed-out person. For that reason I move the loop over the three buttons into a shared private function and run it once for each kind of account, instead of writing a second, thinner copy that could drift.

The existing test name stays, and it keeps all its assertions: nothing after close, nothing after the ad button without a reward, and the VIP page after open_vip. The loop has the same order and the same messages. The one difference inside is that the last step also requires the VIP page to be the only start. I put the shared function where the old test body stands, so the comments about the reward and the assertion message stay beside the lines they explain.

An account can also change while the tab stays open. Each tool should open directly while the VIP holds, and then bring the dialog back once the status is gone, on the same page object. A gate that remembered its first answer would pass every fixed-account test and fail this one. I switch the status inside the loop, so every tool goes through both states and, from the second tool on, through the change back to VIP as well. Closing the dialog must then start nothing. I use User(mStatus = false) for the second state, because the account is still there and only the VIP is lost.

The reward flag needs a counterpart too. With e.rewardGranted set to true, the only button tapped today is the ad button. If close were wired to the same callback as the ad button, a run without a reward might well look clean, since no reward would arrive to open anything. With the reward available, close must still start nothing, and open_vip must still lead to VipFragment and not to the tool. This is also where the header wording matters: it says the close and ad buttons start nothing unless the reward is set, which can be read as saying that close opens the tool when a reward is there. I restate it button by button.

On risk, these stricter checks should hold against the tab as it behaves now. The existing loops already depend on most of them: the close step for a tool asserts an empty queue right after the previous tool's VIP page, and each VIP tap expects its own page to come first in the queue. What is new is mainly the last tool in the list and the accounts with mStatus = false. I expect those to pass, but that needs a run to confirm. The header says the user and the reward flag are reset after each test, so the new cases need no clean-up of their own.

I leave the way tools are found alone. The tap helper takes the first view with a matching content description, and whether a description may rightly occur twice on the tab is a layout question that has nothing to do with dialogs or starts. I also don't assert whether a tool unlocked by an ad stays unlocked afterwards, because nothing in these tests states what is intended there, and a guess would fix a rule that nobody has decided.

@@ -1,8 +1,9 @@
 /*
  * Opens tab 0 through Host and taps each of six tools, found by content description. Without VIP,
- * a free dialog appears: its close and ad buttons start nothing unless e.rewardGranted is set, and
- * its open_vip button starts the VIP page. As a VIP, the tool's own page opens with no dialog. The
- * user, e.rewardGranted and Koin are reset after each test.
+ * signed out or signed in, one free dialog appears: its close button never starts anything, its ad
+ * button starts the tool's page only when e.rewardGranted is set, and its open_vip button starts
+ * the VIP page. As a VIP, the tool's own page opens with no dialog, for as long as the VIP lasts.
+ * No tap may start more than one page. The user, e.rewardGranted and Koin are reset after each test.
  */
 package com.pelletec.measuringacreseasyassistant.module.home_page
 
@@ -25,7 +26,6 @@
 import com.rainy.dialog.CommonBindDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,24 +67,34 @@
     private fun tap(tool: String) = click(Host.views(page.requireView()).first { it.contentDescription == tool })
 
     /**
-     * Null both when no CommonBindDialog is attached and when more than one is, since singleOrNull
-     * gives null in either case.
+     * Every free dialog attached to the tab. A list, so that a doubled dialog counts as two and
+     * cannot pass for none.
      */
-    private fun freeDialog() = page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().singleOrNull()
+    private fun freeDialogs() = page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
 
-    /** Taps [tool], checks the free dialog shows, and taps its button [button]; the dialog closes. */
+    /** Checks that the last tap started the page of [kind], and nothing besides it. */
+    private fun assertOnlyStarts(tool: String, kind: Class<*>) {
+        assertEquals(tool, kind.name, startedPage())
+        assertNull("$tool starts more than one page", started())
+    }
+
+    /**
+     * Taps [tool], checks that one free dialog shows and that nothing starts yet, and taps its
+     * button [button]; the dialog closes.
+     */
     private fun tapInFreeDialog(tool: String, button: Int) {
         tap(tool)
-        val dialog = freeDialog()
-        assertNotNull("$tool shows the free dialog", dialog)
-        click(dialog!!.requireView().findViewById<android.view.View>(button)!!)
-        // The dialog must be gone before the next tap, because freeDialog looks it up again by
+        val dialogs = freeDialogs()
+        assertEquals("$tool shows one free dialog", 1, dialogs.size)
+        assertNull("$tool starts a page before a button is tapped", started())
+        click(dialogs.single().requireView().findViewById<android.view.View>(button)!!)
+        // The dialog must be gone before the next tap, because freeDialogs looks it up again by
         // class in the child fragments.
-        assertNull("$tool: the free dialog closes", freeDialog())
+        assertEquals("$tool: the free dialog closes", 0, freeDialogs().size)
     }
 
-    @Test
-    fun notVipNoToolOpensWithoutRewardAndTheDialogOpensVip() {
+    /** Taps all three dialog buttons of every tool, for the account set now and with no reward granted. */
+    private fun checkEveryToolIsGated() {
         for ((tool, _) in tools) {
             tapInFreeDialog(tool, R.id.img_close)
             assertNull("$tool opens after close", started())
@@ -93,8 +103,20 @@
             assertNull("$tool opens without a reward", started())
             tapInFreeDialog(tool, R.id.open_vip)
             // The tool's name is the assertion message, so a failure names which tool broke.
-            assertEquals(tool, VipFragment::class.java.name, startedPage())
+            assertOnlyStarts(tool, VipFragment::class.java)
         }
+    }
+
+    @Test
+    fun notVipNoToolOpensWithoutRewardAndTheDialogOpensVip() {
+        checkEveryToolIsGated()
+    }
+
+    @Test
+    fun signedInWithoutVipMeetsTheSameDialog() {
+        // Being signed in is not enough: only the VIP status may open a tool directly.
+        AhzyAccountHelper.user = User(mStatus = false)
+        checkEveryToolIsGated()
     }
 
     @Test
@@ -103,7 +125,10 @@
         e.rewardGranted = true
         for ((tool, kind) in tools) {
             tapInFreeDialog(tool, R.id.btn_go_ad)
-            val shown = openPage(started()!!)
+            val start = started()!!
+            // Checked before the page opens, so only the starts of the tap itself count.
+            assertNull("$tool starts more than one page", started())
+            val shown = openPage(start)
             assertTrue("$tool shows $shown", kind.isInstance(shown) && shown.requireView().isShown)
         }
     }
@@ -114,8 +139,33 @@
         AhzyAccountHelper.user = User(mStatus = true)
         for ((tool, kind) in tools) {
             tap(tool)
-            assertNull(freeDialog())
-            assertEquals(tool, kind.java.name, startedPage())
+            assertEquals("$tool shows a VIP no free dialog", 0, freeDialogs().size)
+            assertOnlyStarts(tool, kind.java)
+        }
+    }
+
+    @Test
+    fun losingVipBringsTheFreeDialogBack() {
+        for ((tool, kind) in tools) {
+            AhzyAccountHelper.user = User(mStatus = true)
+            tap(tool)
+            assertOnlyStarts(tool, kind.java)
+            // The tab stays open while the status changes, so each tap must look at it afresh.
+            AhzyAccountHelper.user = User(mStatus = false)
+            tapInFreeDialog(tool, R.id.img_close)
+            assertNull("$tool opens after the VIP is lost", started())
+        }
+    }
+
+    @Test
+    fun rewardCountsOnlyForTheAdButton() {
+        // The reward is there for the taking, but neither of these buttons asks for it.
+        e.rewardGranted = true
+        for ((tool, _) in tools) {
+            tapInFreeDialog(tool, R.id.img_close)
+            assertNull("$tool opens after close", started())
+            tapInFreeDialog(tool, R.id.open_vip)
+            assertOnlyStarts(tool, VipFragment::class.java)
         }
     }
 }
